A host can register login and logout listeners with the SDK manager but can never take one back. The only way out is recycle, and that also drops the payment listener and the activity. Hosts need to unregister a single listener, for example when a screen that listens goes away. A listener should also be able to unregister itself while its own callback is running.

Today the manager keeps two plain ArrayLists, loginListeners and logoutListeners. The only calls that change them are addLoginListener, addLogoutListener and recycle, which clears everything. A host that registers a listener tied to some short-lived object has two choices: keep it forever, which leaks the object and keeps its callbacks firing, or call recycle. recycle also drops paymentListener and nulls activity, so after it showLogin and showPay have nothing to start screens from until initSdk runs again. The missing piece is a way to unregister one listener.

I'll add removeLoginListener and removeLogoutListener. Each delegates to List.remove and returns its boolean, so a caller can tell whether anything was registered. The field comment already says a listener added twice is called twice. List.remove drops one occurrence, so a listener added twice has to be removed twice. I'll write that into the comment rather than dedupe, because changing what add does is a separate decision. I'm not adding a removal for the payment listener: showPay replaces it on every call anyway.

The harder case is removal during a callback. HuoLoginActivity walks the live list returned by getLoginListeners with a for-each loop, and logout and switchAccount walk logoutListeners the same way. A listener that calls remove on itself from logoutSuccess would make the ArrayList iterator throw ConcurrentModificationException on its next step or, when it sits second to last, end the loop early. One fix is to iterate over copies in logout and switchAccount and have getLoginListeners return a copy. That needs changes in three more places and still depends on every future loop remembering to copy. Switching both fields to CopyOnWriteArrayList fixes it in the declarations. Its iterators work on a snapshot, so a listener removing itself mid-loop is safe and the remaining listeners in that pass are still called. getLoginListeners keeps returning the same live list, so HuoLoginActivity's loop compiles and behaves as before. These lists are tiny and change rarely, so the copy on each write costs nothing that matters. ArrayList is no longer used, so its import gives way to the concurrent one.

Examples. A host adds listener L once and later calls removeLoginListener(L): today there is no such call. With the new methods it returns true, and a second call returns false. Suppose L is added twice and removed once: it stays registered once and is called once per login. Now say a logout listener removes itself inside logoutSuccess during logout(). With ArrayList, a second listener in the list would be skipped silently, because the iterator's hasNext sees the shrunken size and ends the loop. With the copy-on-write list both are called, and the next logout reaches only the second.

A test should pin down four things: the return values of remove, the one-occurrence behaviour for double registration, a logout listener that unregisters itself mid-loop while a second listener still receives code 1, and that recycle still empties both lists. recycle itself calls clear, which CopyOnWriteArrayList supports unchanged.

@@ -26,8 +26,8 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HuosdkManager {
     private static HuosdkManager instance;
@@ -39,10 +39,11 @@
     private Activity activity;
     /**
      * HuoLoginActivity walks this list directly through getLoginListeners; a listener added twice
-     * is called twice.
+     * is called twice and must be removed twice. Both lists copy on write, so a listener may
+     * remove itself from inside its own callback without breaking the walk in progress.
      */
-    private final List<OnLoginListener> loginListeners = new ArrayList<>();
-    private final List<OnLogoutListener> logoutListeners = new ArrayList<>();
+    private final List<OnLoginListener> loginListeners = new CopyOnWriteArrayList<>();
+    private final List<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
     private OnPaymentListener paymentListener;
 
     public static synchronized HuosdkManager getInstance() {
@@ -75,12 +76,26 @@
         loginListeners.add(listener);
     }
 
+    /**
+     * Drops one registration of the listener; returns false when it was not registered.
+     */
+    public boolean removeLoginListener(OnLoginListener listener) {
+        return loginListeners.remove(listener);
+    }
+
     public List<OnLoginListener> getLoginListeners() {
         return loginListeners;
     }
 
     public void addLogoutListener(OnLogoutListener listener) {
         logoutListeners.add(listener);
+    }
+
+    /**
+     * Drops one registration of the listener; returns false when it was not registered.
+     */
+    public boolean removeLogoutListener(OnLogoutListener listener) {
+        return logoutListeners.remove(listener);
     }
 
     public OnPaymentListener getPaymentListener() {
